Switching between the attributes page and the rewards page looks broken while the panel slides. The page being left vanishes at once, so the card is empty until the other one moves in. Switching back before the slide has finished makes the content jump to the far end first, and switching from rewards to attributes through onFocus does not slide at all. Both pages should stay visible during a slide, every way of switching should behave alike, and a switch made midway should turn around from the current position. A panel at rest should look as it does now.

The two pages are laid out side by side, with rewards one innerWidth to the right of attributes, and currentY is the horizontal shift applied before drawing. That layout is made for a slide in which one page pushes the other out. The drawing code does not follow through on it: after translating to the card it branches on super.gap and draws only the page that is now active.

The result is an empty card. Take an innerWidth of 200 and a switch from attributes to rewards. The key branch sets super.gap to 1 and currentY to 0, so the next drawing takes the rewards branch with no horizontal shift. Rewards start at x 200, outside a card that is 200 wide, and the attributes are no longer drawn. At currentY 90 the left 110 pixels are still bare.

The second fault is in how a switch starts. Every place that changes page overwrites currentY with a fixed end position: 0 when heading for rewards, super.innerWidth when a key or a tab tap heads back. That is right only when the panel is at rest. If the player goes back while currentY is 90, the key branch sets it to 200, so the rewards page snaps fully into view and only then begins to leave.

The third is that onFocus has its own version of the switch. It toggles super.gap but always sets targetY to super.innerWidth and currentY to 0, whichever way it is going. Going to rewards that works. Going to attributes, the page simply appears, because it is already at its resting place, and targetY is left describing the other page. Its comment even records this as a quirk.

These belong together. The same handful of assignments is written out in the two key branches, the tab tap and onFocus, and they have already drifted apart. It also matters for drawing: I want to tell whether a slide is running by comparing currentY with targetY, and that test is worthless if one path leaves targetY at 200 while attributes rest at 0. So the switch has to become one routine before the drawing can rely on it.

That routine is slideToPage. It sets super.gap and the matching targetY, restarts slideSpeed at 20 and rebuilds the controls through initControls. What it does not do is move currentY to an end position. At rest the value is already where the old code would have put it, so an ordinary switch starts from the same place as today. During a slide it is wherever the content is on screen, which is the right starting point for turning around.

With the example numbers, a return at currentY 90 now keeps 90 and aims for 0. The first drawing after the key press shows the same horizontal position as the one before it, instead of 200. In the other direction, a player who heads for rewards while currentY is 90 on the way back continues from 90 towards 200, where the present lines would restart from 0.

One case needs care because the old assignments hid it. If the card has become narrower since the rewards page came to rest, currentY can be larger than the new targetY. The movement in tick probably only goes right on page 1 and left on page 0, so a quick turn back to rewards could leave the shift stuck past its target. I therefore cap currentY at targetY when heading for page 1. Heading for page 0 needs no such cap, since the target is 0.

For the drawing, I split the page contents out of drawHud into drawPageContent, which takes the page to draw rather than reading super.gap. drawHud keeps the clip, the origin and the translations. While currentY differs from targetY it first shifts by the leaving page's own scroll offset, draws that page and shifts back; then it does the same for the active page. Each page thus keeps its own vertical scroll position throughout the slide.

I considered drawing both pages on every frame and letting the clip drop the hidden one. That is shorter, but it costs a full pass over rewards or attributes each frame for nothing, and it would use itemScroller on the attributes page even if that scroller had not been set up yet. With the comparison, a panel that has only rested on attributes never reads it. Removing the slide would also cure the empty card, but the layout and the speed field show that the motion is intended.

The base HUD and the side bars need a guard. Both pages finish by drawing them in selected mode, so drawing two pages would paint the HUD twice, once under the wrong shift. I tie that tail to the active page in both places. Drawing the active page last also means its HUD is painted under the same translation as today and on top of everything else, and whatever the HUD does to the origin cannot disturb the other page.

Shifting back relies on translate adding to the current origin. The present lines already depend on that, as they translate to labelX and labelY and then again by the scroll offset. I prefer the opposite shift to a second saveOrigin call, because I do not know that those saves nest. One small visual limit remains: an attribute line wider than the card can run under the incoming rewards page for a few frames, where at rest the clip cuts it off.

Input is not delayed by any of this. super.gap still changes at the moment of the switch, so keys and taps go to the new page straight away, as they do now. The visible change for callers is that onFocus from rewards to attributes now slides instead of appearing at once. The tab tap and the key branches keep their triggers and only hand over to the shared routine.

A test should pin the state after a switch: at rest on attributes, going to rewards leaves currentY at 0 with targetY equal to innerWidth; a return at 90 leaves currentY at 90 with targetY 0; onFocus gives the same results as the tab tap in both directions. With a recording painter, a frame at 90 should contain both the attribute text and the points header but only one HUD pass, and a frame at rest should contain just the active page.

@@ -226,13 +226,34 @@
         Draw.drawCardFrame(painter, labelX, labelY, innerWidth, innerHeight - super.maxRows, (byte)0, 4);
         // The clip leaves out the bottom maxRows strip of the card.
         painter.setClip(labelX - 1, labelY + 1, innerWidth + 2, (innerHeight - 1 - super.maxRows) - 1);
-        // Saved clip and origin are restored at the end of this method, after both page branches.
+        // Saved clip and origin are restored at the end of this method, after the pages are drawn.
         Graphics2.saveClip();
         Graphics2.saveOrigin();
         painter.translate(labelX, labelY);
-        if(super.gap == 1)
-        {
-            painter.translate(-currentY, -itemScroller.offset);
+        // During a slide the page being left is drawn as well, ahead of the active page, so that
+        // the active page and its HUD come out on top.
+        if(currentY != targetY)
+        {
+            ScrollBar leaving = super.gap == 1 ? listScroller : itemScroller;
+            painter.translate(-currentY, -leaving.offset);
+            drawPageContent(painter, 1 - super.gap);
+            painter.translate(currentY, leaving.offset);
+        }
+        ScrollBar active = super.gap == 1 ? itemScroller : listScroller;
+        painter.translate(-currentY, -active.offset);
+        drawPageContent(painter, super.gap);
+        Graphics2.restoreClip();
+        Graphics2.restoreOrigin();
+    }
+
+    /**
+     * Draws one page at its place in the side-by-side layout; the caller has already applied the
+     * slide and scroll offsets. The HUD and side bar are drawn only for the active page.
+     */
+    private void drawPageContent(Graphics2 painter, int page)
+    {
+        if(page == 1)
+        {
             Graphics2 graphics = painter;
             ShopPanel shop = this;
             // Key mode outlines the selected reward with four one-pixel lines at rowTop + state *
@@ -294,23 +315,20 @@
                 }
 
             }
-            if(GameState2.modeManager.isSelectedMode())
-            {
-                // Draws the base-class HUD over the page, and the scroll bar only when the content
-                // is taller than the viewport.
+            if(page == super.gap && GameState2.modeManager.isSelectedMode())
+            {
+                // Draws the base-class HUD over the active page, and the scroll bar only when the
+                // content is taller than the viewport.
                 shop.superDrawHud(graphics);
                 if(shop.itemScroller.maxOffset > 0)
                     shop.bottomBar.paint(graphics);
             }
         } else
-        if(super.gap == 0)
+        if(page == 0)
         {
             // Page 0 is drawn at x 0, so it is fully visible when currentY reaches 0.
-            painter.translate(-currentY, -listScroller.offset);
             drawAttributes(painter);
         }
-        Graphics2.restoreClip();
-        Graphics2.restoreOrigin();
     }
 
     private void drawAttributes(Graphics2 painter)
@@ -373,7 +391,8 @@
                 }
             }
         }
-        if(GameState2.modeManager.isSelectedMode())
+        // Skipped while page 0 is sliding out, because page 1 then draws the HUD.
+        if(super.gap == 0 && GameState2.modeManager.isSelectedMode())
         {
             super.drawHud(painter);
             if(listScroller.maxOffset > 0)
@@ -446,11 +465,7 @@
             if(GameState2.isKeyDown(2))
             {
                 GameState2.clearKey(2);
-                super.gap = 1;
-                targetY = super.innerWidth;
-                slideSpeed = 20;
-                currentY = 0;
-                initControls();
+                slideToPage(1);
             }
         } else
         if(super.gap == 1)
@@ -471,11 +486,7 @@
             if(GameState2.isKeyDown(0))
             {
                 GameState2.clearKey(0);
-                targetY = 0;
-                slideSpeed = 20;
-                currentY = super.innerWidth;
-                super.gap = 0;
-                initControls();
+                slideToPage(0);
             }
             if(moved)
             {
@@ -498,20 +509,7 @@
         if(GameState2.isTapped((Colors2.frameX + 22 + (Colors2.width - 22) / 2) - (Colors2.width / 4 * 3) / 2 - 6, Colors2.frameY + 7, (Colors2.width / 4 * 3) - 20, 28))
         {
             GameState2.pointerDown = false;
-            if(super.gap == 0)
-            {
-                super.gap = 1;
-                targetY = super.innerWidth;
-                currentY = 0;
-            } else
-            if(super.gap == 1)
-            {
-                super.gap = 0;
-                targetY = 0;
-                currentY = super.innerWidth;
-            }
-            slideSpeed = 20;
-            initControls();
+            slideToPage(super.gap == 0 ? 1 : 0);
         }
         if(super.gap == 0)
         {
@@ -550,18 +548,33 @@
     }
 
     /**
-     * Toggles the page but always aims the slide at innerWidth from 0; on page 0 tick then moves
-     * nothing, so currentY stays at 0.
+     * Toggles the page with the same slide as a tap on the tab strip.
      */
     public final void onFocus()
     {
-        if(super.gap == 0)
+        slideToPage(super.gap == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the given page active and starts its slide from wherever currentY stands, so that a
+     * switch made during a slide turns around instead of jumping to an end position.
+     */
+    private void slideToPage(int page)
+    {
+        if(page == 1)
+        {
             super.gap = 1;
-        else
+            targetY = super.innerWidth;
+            // currentY can lie beyond the target if the card has become narrower since page 1 was
+            // last at rest.
+            if(currentY > targetY)
+                currentY = targetY;
+        } else
+        {
             super.gap = 0;
-        targetY = super.innerWidth;
+            targetY = 0;
+        }
         slideSpeed = 20;
-        currentY = 0;
         initControls();
     }
 
